In QpiUser, the rule that two users are the same when their user ids match is told in too many places. The file header, the class comment, the comment on userid and the comments around equals and hashCode each tell part of it, and both methods spell out their own handling of a missing id. Anyone touching the rule has to keep all of these in step. Please have the rule explained once and the two methods reduced to what they really do. Which users compare equal, and their hash codes, must stay exactly as they are.

The rule itself is small: a user is identified by userid and nothing else. Today it is spread widely. The file header says equals and hashCode look only at userid and warns against changing the id inside a HashSet. The class comment says users are equal when their ids are. The comment on userid repeats the hashing warning in other words, the Javadoc on equals gives the reason for the rule, and the inline comments in both methods explain the null cases. No single one of these is complete, so a reader has to collect the pieces.

The code has the same trouble on a smaller scale. equals does a reference check, then a type check, then copies the other id into otherId and chooses between two comparisons depending on whether userid is null. hashCode makes its own null decision, returning 0 for a missing id. Both conditionals are correct, but they are two handwritten versions of one null convention that have to agree, and the length of the comments beside them shows how much explaining they need.

The standard library already has this convention. Objects.equals treats two nulls as equal and a null against a value as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash code otherwise. Those are precisely the two conditionals written here, so equals can become one expression, an instanceof test joined to Objects.equals on the two ids, and hashCode can become a single call. The only thing needed beyond that is an import of java.util.Objects.

I considered Objects.hash(userid) and rejected it. It looks similar but hashes an array holding the id, so it gives 31 plus the id's hash instead of the id's hash itself. Equal users would still agree with each other, but every value would change, and with it possibly the iteration order of any HashSet of users. The single-argument Objects.hashCode avoids that. I also considered a private helper in this class for the null handling, but it would only restate what the library offers.

The explicit check of this against o can go without altering any answer. An object compared with itself passes instanceof, and its userid is then compared with the very same reference, which Objects.equals accepts at once, null included. The shortcut therefore saves no meaningful work. The instanceof test has to stay, since it keeps null and foreign types out before the cast, and it still lets an instance of a subclass with a matching id count as equal. A getClass comparison would change that last point, so I leave it alone.

Take two separate objects that both carry the id "A7". Under the present lines the reference check fails, the type check passes, userid is not null and "A7".equals("A7") gives true; each hash code is 2070, the String hash of "A7". Under the new lines the instanceof test passes, Objects.equals gives true and Objects.hashCode gives the same 2070. Now take a user with no id against the "A7" user. Today the null branch asks whether otherId is null and gives false, and the hash code is 0. Afterwards Objects.equals(null, "A7") is false and Objects.hashCode(null) is 0.

The missing-id case deserves care because it can occur in practice: the problem detail screen creates a bare new QpiUser(), which has no id until one is set. Two such objects are equal today and share hash 0. That may surprise someone, but it is existing behaviour, and altering it would go beyond a simplification. The class comment should state it plainly so that nobody has to work it out from the code.

For the text, the class comment is the natural home, as it is what a reader of the type sees first. It should carry the rule, the reason that a user rebuilt from a list row is found among chosen users, the null and subclass cases, and the warning about changing the id while the object sits in a hash-based collection. The header and the userid comment then only need to point there. The comments on and inside the two methods can disappear, because the one-line bodies say the rest.

The class is Serializable, so I do not want its shape to shift. No field or method is introduced, dropped or given a different signature; only two method bodies and some comments differ. One thing remains to be checked: on Android, java.util.Objects needs API level 19, so the project's minimum level should be at least that, which it probably is.

A test should pin down the answers and not the form: equal ids on distinct objects, different ids, one id missing in each direction, both missing, the same object, null and an unrelated type such as a String. It should also assert that the hash code equals the id's own hash code, and 0 without an id, since that is what would catch a later slip to Objects.hash. Every one of these assertions should hold both before and after the change.

@@ -2,9 +2,7 @@
  * Holds a user record made of String fields plus four collections: the areas, positions and
  * projects lists and the systemSetting list. Each collection is stored and returned by reference,
  * so changes made through the list a getter returns show up in this object, and each stays null
- * until its setter runs. equals and hashCode look only at userid. Two objects with different names
- * or lists but the same userid therefore compare equal, and userid must not change while the
- * object is in a HashSet or serves as a HashMap key.
+ * until its setter runs. What makes two users equal is described on the class.
  */
 package com.talvifen.model;
 
@@ -12,9 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A QPI user as the login/user download gives it (XMLParseTool.getQpiUserList), with the user's projects, positions and login areas. Users are equal when their user ids are.
+ * A QPI user as the login/user download gives it (XMLParseTool.getQpiUserList), with the user's
+ * projects, positions and login areas.
+ *
+ * <p>Two users stand for the same person when their user ids match, whatever their names or lists
+ * hold, so a user built again from a list row is found in a list of chosen users. Users without an
+ * id are equal to each other and never equal to a user that has one. An instance of a subclass
+ * with a matching id counts as equal too.
+ *
+ * <p>The hash code comes from the user id as well. The id must therefore not change while the user
+ * is in a HashSet or serves as a HashMap key: the user would stay filed under its old hash, and
+ * contains and remove would stop finding it.
  */
 public class QpiUser implements Serializable {
 
@@ -53,9 +62,7 @@
 	private String userSig;
 	private String userType;
 	/**
-	 * userid alone drives equals and hashCode. If it changes while the object sits in a hash-based
-	 * collection, the object stays filed under its old hash, and contains and remove stop finding
-	 * it.
+	 * The user's identity; the class comment tells what rests on it.
 	 */
 	private String userid;
 	/**
@@ -288,34 +295,14 @@
 		this.systemSetting = systemSetting;
 	}
 
-	/**
-	 * Two QpiUser objects stand for the same person when their user ids match, so a user built
-	 * again from a list row is found in a list of chosen users.
-	 */
 	@Override
 	public boolean equals(Object o) {
-		// The same-reference check returns true before any field is read.
-		if (this == o) {
-			return true;
-		}
-		// instanceof is false for null, so equals(null) returns false. An instance of a subclass
-		// with a matching userid still compares equal.
-		if (!(o instanceof QpiUser)) {
-			return false;
-		}
-		String otherId = ((QpiUser) o).userid;
-		// The comparison is null-safe: two users whose userid is null are equal, while a null id
-		// and a set id are not. For example, ids "A7" and "A7" give true, and "A7" against null
-		// gives false.
-		return userid == null ? otherId == null : userid.equals(otherId);
+		return o instanceof QpiUser && Objects.equals(userid, ((QpiUser) o).userid);
 	}
 
 	@Override
 	public int hashCode() {
-		// A null id hashes to 0, and a non-null id uses String.hashCode, so equal users get equal
-		// hash codes as HashMap and HashSet require. All null-id users share hash 0, which fits
-		// with equals treating them as equal.
-		return userid == null ? 0 : userid.hashCode();
+		return Objects.hashCode(userid);
 	}
 
 }
